Showing a color in the color panel should not look like the user picking one. Today setCurColor moves the red, green, blue and alpha bars one after another while their change listener is live. Each bar that moves sets off a change callback, and the early ones arrive while the panel still holds a mix of the old and the new color. A receiver can then preview or store a color nobody chose. Loading a color should update bars and labels without any change callback, not even one for the final color. Later moves of the bars must still be reported as before.

setCurColor takes an ARGB int, splits it, and calls setProgress on the red, green, blue and alpha bars in that order, writing the three labels along the way. By then bindSeekBars has put one shared ColorSetSeekBarListener on all four bars. On Android, setProgress is not silent: when the value differs from the one the bar holds, the bar calls onProgressChanged with fromUser set to false. So one call to setCurColor can produce up to four callbacks.

The trouble is what the panel holds when those callbacks run. The first comes while only red has its new value, and the other three bars still carry the previous color. The shared listener is built with the container, and the bars are package-private fields, so it probably puts the color together from the four bars and hands it to colorChangeListener with listenerId. Whether it looks at fromUser first has to be checked, but the panel should not depend on that to stay quiet when code, not a finger, moves its bars.

Take a panel showing 0xFFFF0000, opaque red, and call setCurColor(0x800000FF), half-transparent blue. Under the present lines red drops from 255 to 0 and its callback fires while the bars read 0xFF000000, opaque black. Green stays at 0 and says nothing. Blue goes to 255 and fires at 0xFF0000FF. Alpha goes to 128 and fires at 0x800000FF. That makes three callbacks, and the first two describe colors that are neither the old one nor the new one.

With the new lines the same call ends with the same bars, 0, 0, 255 and 128, and the same labels, "0", "0" and "255", but with no callback at all. If the user then drags red to 10, the bars read 0x800A00FF and the listener is called as usual, since it is back in place. A second call with 0x800000FF on an untouched panel is silent under both versions, because no bar moves.

This matters more because the panel is shared. ComposeMessagePreferenceSelfSetFrame keeps one colorContainer, gives it many different titles and calls setCurColor(currentColor) on it, so one panel probably serves several settings in turn. If the color is loaded while the receiver and id of the previous setting are still stored, the callbacks would carry the new setting's color to the old setting's id. Keeping the load silent removes that dependence on call order.

I take the seek listener off the four bars before moving them and put the same instance back afterwards. The alternative is a flag on the container that the seek listener consults. That spreads the rule over two classes and works only as long as the other one remembers to ask. Detaching keeps it where the bars are moved, and passing null to setOnSeekBarChangeListener is the ordinary way to clear a SeekBar's listener.

I also consider staying silent for the first bars and letting one callback through at the end with the complete color. It would have to come from whichever bar moves last, and a load that moves nothing would still report nothing, so a receiver could not rely on it. The caller already holds the color it passes in, so the echo tells it nothing new. Total silence is the simpler rule. It is still a difference a caller can notice: any receiver that counts on the echo to refresh a preview must do so itself, and the frames that use the panel should be checked for that.

Because the listener now goes on, off and on again, the four setOnSeekBarChangeListener calls move into one small private method that takes the listener or null. bindSeekBars creates the ColorSetSeekBarListener as before and passes it there. Having the four calls in one place means no bar can be left out of one of the steps, which would leave that bar either noisy during a load or deaf after it.

The bars and labels are filled inside a try block, with the reattachment in finally. If a label is missing from a layout, the setText call throws today and the listener stays on the bars; without finally, the same failure would leave the panel permanently mute. The documented failure before inflation stays too: the bars are null, so the very first step throws NullPointerException, as it does now, only from a different call.

Calling setCurColor from inside a change callback is worth thinking through, for example when a receiver corrects the color in mid-drag. Today that call can set off further callbacks from within the first one. With the listener off it cannot, and it is back on before setCurColor returns, so the rest of the drag and its end are still reported. The one thing I rely on is that the shared listener reads the bars and keeps no copy of channel values from earlier callbacks; that needs a look in its own class.

Other ways of moving a bar keep reporting. Touch and keys go through the bar with the listener attached, and so does the framework when it restores a bar's saved progress. For that reason the comments I add promise only that setCurColor is silent, and do not claim that every report comes from a finger. I put that promise on the receiver interface and on setColorSetChangeListener, where someone writing a receiver will look for it.

A test should inflate the panel, register a receiver that records its calls, load 0xFFFF0000 and then 0x800000FF, and expect an empty record, bars at 0, 0, 255 and 128, and labels to match. It should then move a single bar by setProgress on the bar itself and expect the shared listener to be called, which proves that it is attached again. A last case calls setCurColor on a panel built in code without inflation and expects NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Edits one ARGB color in a titled panel, with one bar each for red, green, blue and alpha. After
  * inflation it finds the bars and labels and attaches one shared seek listener, built with this
- * container, to all four bars. setCurColor and setTitle then fill the controls.
+ * container, to all four bars. setCurColor and setTitle then fill the controls. The seek listener
+ * is off the bars while setCurColor moves them, so a color shown by code is not reported as a
+ * change.
  * setColorSetChangeListener stores the receiver together with an id, in package-private fields
  * that same-package classes can read.
  */
@@ -25,6 +27,10 @@
 	 */
 	int listenerId = -1;
 	
+	/**
+	 * Created once in bindSeekBars. It is kept here so that setCurColor can put the same instance
+	 * back on the bars after taking it off.
+	 */
 	private SeekBar.OnSeekBarChangeListener seekListener = null;
 	
 	SeekBar redSeekBar = null;
@@ -52,10 +58,18 @@
 	 */
 	private void bindSeekBars(){
 		seekListener = new ColorSetSeekBarListener(this);
-		redSeekBar.setOnSeekBarChangeListener(seekListener);
-		greenSeekBar.setOnSeekBarChangeListener(seekListener);
-		blueSeekBar.setOnSeekBarChangeListener(seekListener);
-		alphaSeekBar.setOnSeekBarChangeListener(seekListener);
+		putListenerOnBars(seekListener);
+	}
+	
+	/**
+	 * Sets the given listener on all four bars, replacing the one they have. Null leaves the bars
+	 * without a listener, so that moving them calls nobody.
+	 */
+	private void putListenerOnBars(SeekBar.OnSeekBarChangeListener listener){
+		redSeekBar.setOnSeekBarChangeListener(listener);
+		greenSeekBar.setOnSeekBarChangeListener(listener);
+		blueSeekBar.setOnSeekBarChangeListener(listener);
+		alphaSeekBar.setOnSeekBarChangeListener(listener);
 	}
   
     @Override
@@ -83,6 +97,11 @@
     	bindSeekBars();
     }
     
+    /**
+     * Stores the receiver of color changes and the id that goes with it, replacing the previous
+     * pair. The receiver is not called for colors loaded with setCurColor, so it does not matter
+     * whether this runs before or after that method.
+     */
     public void setColorSetChangeListener(IColorSetChangeListener listener, int whichListener){
     	this.colorChangeListener = listener;
     	listenerId = whichListener;
@@ -92,22 +111,32 @@
      * Copies each byte of the color to its bar, and the red, green and blue values to their labels
      * too. For example, 0x80FF0000 sets red 255, green 0, blue 0 and alpha 128. Before inflation
      * the bars are null, so this throws NullPointerException.
+     *
+     * This only shows the color. The seek listener is not called, neither for the final color nor
+     * for the mixtures of old and new that the bars pass through on the way.
      */
     public void setCurColor(int color){
     	int r = Color.red(color);
     	int g = Color.green(color);
     	int b = Color.blue(color);
     	
-    	redSeekBar.setProgress(r);
-    	redText.setText(String.valueOf(r));
-    	
-    	greenSeekBar.setProgress(g);
-    	greenText.setText(String.valueOf(g));
-    	
-    	blueSeekBar.setProgress(b);
-    	blueText.setText(String.valueOf(b));
-    	
-    	alphaSeekBar.setProgress(Color.alpha(color));
+    	// setProgress calls the listener of a bar as soon as that one bar moves, while the other
+    	// bars still hold the previous color.
+    	putListenerOnBars(null);
+    	try {
+    		redSeekBar.setProgress(r);
+    		redText.setText(String.valueOf(r));
+    		
+    		greenSeekBar.setProgress(g);
+    		greenText.setText(String.valueOf(g));
+    		
+    		blueSeekBar.setProgress(b);
+    		blueText.setText(String.valueOf(b));
+    		
+    		alphaSeekBar.setProgress(Color.alpha(color));
+    	} finally {
+    		putListenerOnBars(seekListener);
+    	}
     }
     
     public void setTitle(int title){
@@ -122,6 +151,10 @@
     		titleView.setText(title);
     }
 
+    /**
+     * Receives the color when a bar of the panel is moved. Loading a color with setCurColor makes
+     * no call here; code that loads one already knows it and updates its own views itself.
+     */
     public interface IColorSetChangeListener {
     	public void onColorChange(int which, int color);
     }
